When a code fragment is moved to a new file, the new file's name and the texts of both files are generated separately, and neither text is told which name was chosen. A package declaration or an import can therefore disagree with the place where the file ends up. Both texts should be written for the actual destination. A move whose destination is the current file should change nothing, because the fragment could otherwise be lost. When the proposed name is rejected, no time should be spent on generating file contents.

The present code asks the task service for three outputs in a fixed order: CURRENT_FILE_CONTENT, then NEW_FILE_CONTENT, then NEW_FILE_NAME. Every call receives the same userRequest, codeFragment and fullFileText. The answers are independent of each other, so the two content calls cannot know which name the third call returns. Whenever one file has to mention the other, or its own location, the generated text rests on a guess.

Suppose the current file is Orders.kt and the name call answers "util/Totals.kt". Under the present lines, the request behind both contents is only the user's own text, for example "move this to a separate file". The new file's content may then declare the package of the current folder, and the current file may lack an import or import a name that was never used. In languages that import by path, such a mismatch breaks the suggested branch outright. Under the new lines, the content calls receive the same user text followed by a sentence saying that the fragment moves from "Orders.kt" to "util/Totals.kt". Both answers can then follow the same destination.

The natural remedy is to reverse the dependency: get the name first, settle the path, and only then ask for the contents. The opposite order, generating the contents first and deriving the name from them, would still leave the current file's text uninformed unless a further call were made. Patching imports afterwards would need knowledge of each language, which this class does not have. The name is also the shortest of the three answers, so it is the cheapest one to ask for first.

To pass the destination on, I extend the request string instead of looking for another parameter. The calls to VcsMoveToNewFileTask.default take a request, a fragment, the full text and an output kind, and I do not want to assume an overload that accepts a file name. The user's text stays first and unaltered, and the facts about the files follow after a blank line. The name call keeps the plain userRequest, since there is no destination to report at that point. The prompt built by the task probably includes the request as free text, which still has to be checked.

The order also affects cost. The header comment says that names which could leave the current folder are rejected, yet today such a name is only known after both contents have been generated. With the name first, a rejection ends the work after one call instead of three. The result on disk is the same, because the filesCreator.create call still comes later.

Settling the path early exposes one more case: the answer may be the name of the current file. If the name is "Orders.kt" for Orders.kt, newFilePath is the file being edited. The present lines go on to filesCreator.create for that path. If that call succeeds, the file is filled with the new content and then overwritten with the rewritten current content, which no longer holds the fragment. The new lines compare newFilePath with filePath and return before any content is requested. This relies on the equality of the Path type, so a spelling such as "./Orders.kt" is caught only if the provider normalises paths, which needs checking.

The name inserted into the request is the relative one, not just the last segment, because the "util" part is what matters for packages and imports. The request also says that this path is relative to the current file's folder. MergeRequestAnswerCommentFeature constructs this class, and it needs no adjustment, since the change uses only the collaborators already present.

A test with a recording executor should pin down that the NEW_FILE_NAME request comes first and carries the user's text alone, and that both content requests contain "Orders.kt" and "util/Totals.kt". It should also check that a rejected name leads to exactly one call and no created file, and that the current file's own name does the same and leaves the document untouched.

@@ -1,9 +1,10 @@
 /*
  * Moves a code fragment from a file into a new file when modifying a suggested merge-request
- * branch. The task service is called three times with the same request, fragment and full text to
- * get the rewritten current file, the new file's content and the new file's name. Names that could
- * leave the current folder are rejected. The new file is then created and filled, and the current
- * document is rewritten last.
+ * branch. The task service is called three times with the same fragment and full text. The first
+ * call gets the new file's name. Names that could leave the current folder or that point at the
+ * current file are rejected. The other two calls get the rewritten current file and the new file's
+ * content, and their request also states both file names. The new file is then created and filled,
+ * and the current document is rewritten last.
  */
 package ai.grazie.code.features.vcs.mr
 
@@ -31,14 +32,7 @@
         val currentFileFolder = filesSelector.parent(filePath) ?: return
         val fullFileText = documentProvider.text(document).toString()
 
-        val currentFileNewContent = executor.execute(
-            VcsMoveToNewFileTask.default(userRequest, codeFragment, fullFileText, VcsMoveToNewFileTask.Output.CURRENT_FILE_CONTENT)
-        ).text()
-
-        val newFileContent = executor.execute(
-            VcsMoveToNewFileTask.default(userRequest, codeFragment, fullFileText, VcsMoveToNewFileTask.Output.NEW_FILE_CONTENT)
-        ).text()
-
+        // The name comes first, because the texts of both files depend on it.
         val newFileName = executor.execute(
             VcsMoveToNewFileTask.default(userRequest, codeFragment, fullFileText, VcsMoveToNewFileTask.Output.NEW_FILE_NAME)
         ).text()
@@ -48,8 +42,21 @@
 
         val newFilePath = filesSelector.fromRelativeString(currentFileFolder, newFileName)
 
+        // Moving the fragment into its own file would end with the fragment overwritten.
+        if (newFilePath == filePath) return
+
         // The name may contain subfolders, so this parent can be below currentFileFolder.
         val newFileLocation = filesSelector.parent(newFilePath) ?: return
+
+        val contentRequest = requestWithFileNames(userRequest, filesSelector.name(filePath), newFileName)
+
+        val currentFileNewContent = executor.execute(
+            VcsMoveToNewFileTask.default(contentRequest, codeFragment, fullFileText, VcsMoveToNewFileTask.Output.CURRENT_FILE_CONTENT)
+        ).text()
+
+        val newFileContent = executor.execute(
+            VcsMoveToNewFileTask.default(contentRequest, codeFragment, fullFileText, VcsMoveToNewFileTask.Output.NEW_FILE_CONTENT)
+        ).text()
 
         filesCreator.create(newFileLocation, filesSelector.name(newFilePath), FileMetadata.FileType.File)
 
@@ -62,6 +69,19 @@
     }
 
     /**
+     * Adds both file names to the request, so that packages and imports in the two generated texts
+     * can match the real destination of the fragment.
+     */
+    private fun requestWithFileNames(userRequest: String, currentFileName: String, newFileName: String): String =
+        buildString {
+            appendLine(userRequest)
+            appendLine()
+            appendLine("The code fragment moves from the current file \"$currentFileName\" to the new file \"$newFileName\".")
+            appendLine("The path of the new file is relative to the folder of the current file.")
+            append("Packages, imports and other references between the two files must match these names.")
+        }
+
+    /**
      * For example, "util/Foo.kt" passes, while "/a.kt", "C:\a.kt" and "x/../../a.kt" fail.
      */
     private fun staysInsideFolder(relativeName: String): Boolean {
